The two disk-space tests each build the same install image and the same five-setting response file by hand, and each spells out the rule for required space (bytes rounded up to whole MB, plus 3072) as its own arithmetic. If a setting or the fixed extra changes, both copies must be found and changed together, and the numbers that distinguish the tests are buried in setup. State the shared setup and the rule once, so each test shows only its image sizes and what it expects. Files written, settings, actions and every check stay the same.

Both disk-space tests start the same way. They create image/collation under the temporary directory, put one or more files ending in .size there, and write a response file that points INSTALL_SRC_DIR at the image and USER_INSTALL_DIR at cmdb, with INSTALL_BINARIES=2 and two further options set to false. The response file text is identical in both, line for line. Only the size files differ: diskSpace writes common, linux and aix, while diskSpaceCountsSizesAboveTwoGiB writes common alone.

The expected value is duplicated as well. diskSpace computes (1500000000 + MB - 1) / MB + 3072 into a local, and the other test repeats the same expression with 3000000000L inside its assertion. The 3072 is the part that worries me most: it is a rule about the installer, not a detail of either test, and it sits in two expressions with nothing tying them together. Someone changing one copy has to remember the other.

I want two small private helpers near the top of the class. imageRsp takes the test directory and a map from size file name to bytes, writes the image and returns what rsp returns for the shared settings. requiredMb takes the image's bytes and gives the expected whole MB. They stay separate because they answer different questions: one prepares input, the other states an expectation. Folding the run and the assertion into a single helper would hide which action runs and which variable is read, and diskSpace needs the required figure as a number anyway, since it goes on to use it beside the free space.

For the sizes I prefer a Map to a varargs list of alternating names and numbers, because the compiler then checks that each name has a byte count. Map.of keeps the call on one line, and the class already relies on Files.writeString, which is newer than Map.of, so the language level is no obstacle. Its iteration order is unspecified, but each entry goes to its own file, so order cannot affect the result. The only extra dependency is the java.util.Map import.

The types need care, since one test exists precisely for a size above Integer.MAX_VALUE. The map values are Long and requiredMb takes a long, so 3000000000L passes through without narrowing. MB is already a long, so the sum and the division are done in long arithmetic just as they are now. The size files used to be written from string literals such as "3000000000\n"; concatenating a Long with "\n" gives the same digits with no grouping or suffix, so the files have the same content.

Taking the figures through: for diskSpace the present expression turns 1500000000 bytes into 1431 MB after rounding up, and adding 3072 gives 4503. requiredMb(1500000000) evaluates the same expression and returns 4503. For the large image, 3000000000 bytes rounds up to 2862 MB and the total is 5934, both from the present inline expression and from requiredMb(3000000000L). The strings compared with REQUIRED_DISK_SPACE_MB are therefore unchanged.

I do not pass the sum of the map to requiredMb automatically. In diskSpace the aix size is deliberately outside the expected total, and the comment there says so. A helper that added up every entry would give the wrong answer, and one that picked entries by platform would copy the logic under test. Writing 1500000000 by hand keeps the expectation independent of the input. The worked examples in the comments stay beside their tests, while the general rounding rule moves to the helper that now holds it.

No new case is called for, because the behaviour being checked does not move. What must hold is that both tests still run CalculateDiskSpaceAction on the same input and compare with the same numbers, and that the aix file is still written so its exclusion stays exercised. The local names rsp and required are kept in diskSpace, so whatever follows in that method should read them exactly as before.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,26 @@
     @AfterAll
     static void removeTestUsers() throws Exception {
         Machine.cleanUp();
+    }
+
+    /**
+     * Writes an install image under dir with one NAME.size file per entry, each holding its number
+     * of bytes, and returns the response file for a disk-space run on that image.
+     */
+    private static String imageRsp(Path dir, Map<String, Long> sizes) throws Exception {
+        Path collation = Files.createDirectories(dir.resolve("image/collation"));
+        for (Map.Entry<String, Long> size : sizes.entrySet()) {
+            Files.writeString(collation.resolve(size.getKey() + ".size"), size.getValue() + "\n");
+        }
+        return rsp(dir, "INSTALL_SRC_DIR=" + dir.resolve("image"), "USER_INSTALL_DIR=" + dir.resolve("cmdb"),
+                "INSTALL_BINARIES=2", "INSTALL_DB2=false", "INSTALL_TNPFA=false");
+    }
+
+    /**
+     * The disk space in MB expected for an image of imageBytes: rounded up to whole MB, plus 3072.
+     */
+    private static long requiredMb(long imageBytes) {
+        return (imageBytes + MB - 1) / MB + 3072;
     }
 
     @Test
@@ -142,20 +163,14 @@
 
     @Test
     void diskSpace(@TempDir Path dir) throws Exception {
-        Path sizes = Files.createDirectories(dir.resolve("image/collation"));
         // The checks expect common plus linux, 1000000000 + 500000000 = 1500000000 bytes; aix.size
         // is not part of that sum.
-        Files.writeString(sizes.resolve("common.size"), "1000000000\n");
-        Files.writeString(sizes.resolve("linux.size"), "500000000\n");
-        Files.writeString(sizes.resolve("aix.size"), "400000000\n");
-        String rsp = rsp(dir, "INSTALL_SRC_DIR=" + dir.resolve("image"), "USER_INSTALL_DIR=" + dir.resolve("cmdb"),
-                "INSTALL_BINARIES=2", "INSTALL_DB2=false", "INSTALL_TNPFA=false");
+        String rsp = imageRsp(dir, Map.of("common", 1000000000L, "linux", 500000000L, "aix", 400000000L));
 
         assertEquals(0, run("", "-i", "silent", "-f", rsp, A + "CalculateDiskSpaceAction").code);
         long free = Files.getFileStore(dir).getUsableSpace() / MB;
-        // Rounds bytes up to whole MB, then adds 3072: 1500000000 bytes is 1430.5 MB, which rounds
-        // to 1431, giving 1431 + 3072 = 4503.
-        long required = (1500000000 + MB - 1) / MB + 3072;
+        // 1500000000 bytes is 1430.5 MB, which rounds up to 1431, giving 1431 + 3072 = 4503.
+        long required = requiredMb(1500000000);
         assertEquals(String.valueOf(required), variable("REQUIRED_DISK_SPACE_MB"));
         // Free space may change between the action's reading and this one, so a difference of up
         // to 100 MB is allowed.
@@ -175,12 +190,10 @@
     void diskSpaceCountsSizesAboveTwoGiB(@TempDir Path dir) throws Exception {
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so a size read into an int could not
         // give the expected value.
-        Files.writeString(Files.createDirectories(dir.resolve("image/collation")).resolve("common.size"), "3000000000\n");
-        String rsp = rsp(dir, "INSTALL_SRC_DIR=" + dir.resolve("image"), "USER_INSTALL_DIR=" + dir.resolve("cmdb"),
-                "INSTALL_BINARIES=2", "INSTALL_DB2=false", "INSTALL_TNPFA=false");
+        String rsp = imageRsp(dir, Map.of("common", 3000000000L));
         assertEquals(0, run("", "-i", "silent", "-f", rsp, A + "CalculateDiskSpaceAction").code);
         // 3000000000 bytes is about 2861.02 MB, which rounds up to 2862, plus 3072 gives 5934.
-        assertEquals(String.valueOf((3000000000L + MB - 1) / MB + 3072), variable("REQUIRED_DISK_SPACE_MB"));
+        assertEquals(String.valueOf(requiredMb(3000000000L)), variable("REQUIRED_DISK_SPACE_MB"));
     }
 
     @Test
